The login request always gives up after a fixed 15 seconds for connecting and 15 seconds for each read. On slow or congested mobile networks that is too short, and callers have no way to give an attempt more time, or less, before the "网络不给力" error appears. I'd like callers to be able to choose both limits for an attempt. Anyone who doesn't choose should keep today's 15-second behaviour.

Right now the timeouts come from two private static constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 15 * 1000. doLogin passes them straight to conn.setConnectTimeout and conn.setReadTimeout. Every LoginManager therefore uses the same 15,000 ms limits, and the comment above the constants says so. A caller that knows it is on a poor network cannot lengthen the wait. A caller that wants fast failure cannot shorten it. All transport failures end up as ERROR_TIMEOUT anyway, so the only control over how long that takes is this fixed value.

The class already configures each attempt through chained instance setters: setShortAddr and setNotNotify both return this. I'll follow that pattern with one more setter that sets both limits. It stores them in two instance fields that start at the existing constants, and doLogin reads the fields. I'm not making the constants mutable. They are static, so changing them would affect every manager in the process. The file already shows that kind of shared state causing surprises with currentSkin and lastErrorCode. The constants stay as the defaults, and their comment needs rewording, because "both limits are 15,000 ms" would no longer be true for an instance that called the setter.

Edge cases are mostly about odd values. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. Inside doLogin that exception would probably be caught by its general handler and reported as ERROR_TIMEOUT, which is misleading. The setter therefore maps any value of 0 or less back to the 15,000 ms default for that limit. This keeps the no-infinite-wait property and means doLogin never sees a bad value.

Threading is the other concern. login, loginWithVerifyCode and loginWithSavedAccount run the work on a new thread. A value set before one of those calls is visible there because Thread.start orders it. A value changed while an attempt is already running may or may not apply to it, just like the other per-instance settings. Callers that never use the setter get exactly the same calls as today. Nothing else in doLogin changes: the headers, the method, and the 200/302 handling all stay as they are.

A test should pin down three cases:
- A fresh manager applies 15,000 ms to both setConnectTimeout and setReadTimeout.
- setTimeouts(30000, 45000) makes doLogin apply 30,000 for connecting and 45,000 for reading, where today it would apply 15,000 for both.
- setTimeouts(0, -5) leaves both at 15,000 instead of an unlimited connect wait and a failed read setting.

It should also check that the setter returns the same instance, so it chains with setShortAddr and setNotNotify.

@@ -69,11 +69,17 @@
     private static final String LOG_TAG = "LoginUtils";
 
     /**
-     * Both limits are 15,000 ms and apply separately to connecting and to each read of the login
-     * POST.
+     * Default limits of 15,000 ms each, applied separately to connecting and to each read of the
+     * login POST unless setTimeouts chose other values for the instance.
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 15 * 1000;
+
+    /**
+     * The limits doLogin applies to this instance's connection; they start at the defaults above.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
 
     /**
      * Upper-case because handleLoginResponse upper-cases every header name before lookup, so
@@ -284,6 +290,18 @@
         // Only ever forces the flag on for the URL; buildLoginUrl can also set it to true itself,
         // and the flag then stays true for this instance.
         this.notNotify = notNotify;
+        return this;
+    }
+
+    /**
+     * 设置连接和读取超时时间（毫秒）
+     */
+    public LoginManager setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // A value of 0 or less restores the 15,000 ms default for that limit, so a caller can
+        // neither switch to the unlimited wait HttpURLConnection uses for 0 nor make doLogin fail
+        // on a negative value. Set it before starting a login; the login thread reads the fields.
+        this.connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : CONNECT_TIMEOUT;
+        this.readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : READ_TIMEOUT;
         return this;
     }
 
@@ -353,8 +371,8 @@
             // would be lost.
             conn.setInstanceFollowRedirects(false);
             conn.addRequestProperty("Accept-Encoding", "gzip,deflate");
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // getOutputStream starts the connection, so all request properties and the method must
